The screen test for the automatic change runs one set of two images, and the thumbnail it serves is the same file as the first image. It would still pass if the screen put the thumbnail on the wallpaper instead of the first image of the set. It also says nothing about sets of another size or order. We want the full run, from opening the screen to the scheduled alarm, to cover a longer set with a different first image as well, with a thumbnail that cannot be mistaken for any image. A failing run must not leave its content server running for the next one.

The present test serves a detail answer in which `thumbUrl` is `$green` and `image_list` is `["$green","$blue"]`. At the end it reads pixel (3, 3) of the recorded system wallpaper and expects `Color.GREEN`. The aim is to show that the first image of the set became the wallpaper. The trouble is that two different fields of the answer lead to the same green file, so the pixel cannot say which of them the screen used.

Suppose the screen passed the thumbnail to the wallpaper manager by mistake. With the present data the recorded bitmap is green, the expected value is green, and the assertion holds. If I serve a yellow thumbnail, the same mistake gives `Color.YELLOW`, which is -256, where the test expects `Color.GREEN`, which is -16711936, and the assertion fails. Correct behaviour still gives green. That is the cheapest gain here, and it costs one extra image file.

The second gap is that everything is fixed to a single set. The key is `sea`, the count is 2 and the colour is green, all as literals. A screen that somehow handled only pairs would go unnoticed. I want a second run with three images, a different key and a different first colour, so that each of the three final facts about content takes another value: a count of 3, a red pixel and the key `hill`.

Copying the whole test body for that would double the server setup, the dialog clicks and the alarm check, and the two copies would drift apart. The body already reads as one script whose only variable parts are the key, the title and the images. So I turn it into a private function, `startChangeAndCheck`, that takes those three, and let each test be a single call. The existing test keeps its name and its green and blue set, and every check it makes today stays.

Another way is a parameterized runner. The class already runs under `RobolectricTestRunner`, so that would mean changing the runner and moving the data away from the tests for the sake of two cases. Two named tests also say more in a report than an index does. I stay with plain methods and a `vararg` of name and colour pairs, which keeps the order of the set readable at the call.

The names of the files deserve a thought. Today `green.png` is listed before `blue.png`, which is the reverse of alphabetical order, so a screen that sorted its paths would be caught. Numbering the files by position would lose that. I therefore keep the colour names and choose the second set as red, blue, green: sorted by name it would start with blue, while the list starts with red, whose value is -65536. The middle and last images are also the two colours from the first set.

The JSON has to be built from the list now. For the first set the joined text is the two quoted paths with a comma between them, so `image_list` has the same content as before. For the second it is three quoted paths. `title` and `key` come from the arguments, and `type` stays 7 for both, since I have no reason to vary it. The `request_key` and `key_name` extras on the intent must follow the same arguments, otherwise the screen would be opened for `sea` while the server answered about `hill`.

The count assertion changes from the literal 2 to `images.size`. That gives 2 for the first call, exactly as now, and 3 for the second. Its comment speaks of both images, which would be false for three, so I reword it. The new wording can also say that the thumbnail is not counted, because the thumbnail is now a separate file and a count of 3 for the two-image set would expose it.

Then there is the server. It is created inside the test and `server.stop(0)` is the last statement, after every assertion. If any assertion throws, the stop is never reached and the listening socket lives on. With a single test that is untidy. With two in a row it means a failing first run leaves its server up during the second, which makes a double failure harder to read.

I could wrap the body in `try` and `finally`, but that would indent the whole script for one line of cleanup. A property together with an `@After` method does the same with less noise. JUnit makes a new instance of the class for each test method, so a property initialised with `HttpServer.create` gives each run its own server on its own free port, and the cleanup runs whether the test passes or throws. It only needs the `org.junit.After` import.

Some things rest on code elsewhere and have to be checked by running both tests together. The second run gets a different port, so the data source must take the new `baseUrl` and not keep a client built for the first one; since the base URL is assignable, that is probably how it works. The settings and any click timing kept in static state might also carry over between methods. Using a different key for the second set helps here, because a stale `sea` left in `AutoChangeSettings` would fail the comparison with `hill` and could not pass for a fresh value.

The alarm check stays as it is and simply applies to both sets: the next alarm must exist and lie more than 3,500,000 ms ahead. I leave the bound alone, because the length of the set should have no say in when the next change is due, and having the same check pass for two and three images is what pins that down. Finally the opening comment of the file speaks of two image files and one run, so it needs to describe several sets and the distinct thumbnail.

@@ -1,6 +1,7 @@
 /*
- * Runs the automatic-change detail screen from start to finish. A local HTTP server answers the
- * detail request with two local image files, the view model loads them, and the test clicks
+ * Runs the automatic-change detail screen from start to finish, once for a set of two images and
+ * once for a longer set. A local HTTP server answers the detail request with local image files and
+ * a thumbnail whose colour no image of the set has, the view model loads them, and the test clicks
  * through the start button and two dialogs. It then checks that the first image became the system
  * wallpaper, that AutoChangeSettings holds the chosen content, and that the next change is
  * scheduled about an hour ahead. waitFor polls a condition for up to 30 s while idling the main
@@ -25,6 +26,7 @@
 import java.io.File
 import java.time.Duration
 import java.net.InetSocketAddress
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -41,6 +43,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingWallpaperManager::class])
 class AutoWallpaperScreenTest {
+
+    /** The content server; each test method has its own, on a free port. */
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+    /** Runs after a failed test too, so that no server outlives the test it was made for. */
+    @After
+    fun stopServer() {
+        server.stop(0)
+    }
 
     private fun image(name: String, color: Int): String {
         val file = File(RuntimeEnvironment.getApplication().filesDir, name)
@@ -67,15 +78,31 @@
 
     @Test
     fun startingTheChangeSetsTheFirstImageAndSchedulesTheNext() {
+        startChangeAndCheck("sea", "Sea", "green" to Color.GREEN, "blue" to Color.BLUE)
+    }
+
+    /** Red comes first in the list but last by file name, so only the list's own order passes. */
+    @Test
+    fun startingALongerSetSetsItsOwnFirstImageAndSchedulesTheNext() {
+        startChangeAndCheck("hill", "Hill", "red" to Color.RED, "blue" to Color.BLUE, "green" to Color.GREEN)
+    }
+
+    /**
+     * Serves a set made of the given images, each a file name and its colour, starts the change on
+     * the screen and checks the wallpaper, the stored content and the next alarm. No image may be
+     * yellow, which is the colour of the thumbnail.
+     */
+    private fun startChangeAndCheck(key: String, title: String, vararg images: Pair<String, Int>) {
         RecordingWallpaperManager.reset()
         // Robolectric's alarm manager is set to report that exact alarms may be scheduled.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        val green = image("green.png", Color.GREEN)
-        val blue = image("blue.png", Color.BLUE)
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        val thumb = image("thumb.png", Color.YELLOW)
+        val paths = images.map { (name, color) -> image("$name.png", color) }
+        val imageList = paths.joinToString(",") { "\"$it\"" }
+        server.apply {
             createContext("/api/v1/wallpaper/detail") { ex ->
-                val json = """{"errCode":"0","success":true,"data":{"item":{"title":"Sea","type":7,"thumbUrl":"$green",
-                    "key":"sea","content":{"image_list":["$green","$blue"]}}}}""".toByteArray()
+                val json = """{"errCode":"0","success":true,"data":{"item":{"title":"$title","type":7,"thumbUrl":"$thumb",
+                    "key":"$key","content":{"image_list":[$imageList]}}}}""".toByteArray()
                 ex.sendResponseHeaders(200, json.size.toLong())
                 ex.responseBody.use { it.write(json) }
             }
@@ -85,12 +112,12 @@
         DatasetRemoteDataSource.baseUrl = "http://127.0.0.1:${server.address.port}/"
 
         val intent = Intent(RuntimeEnvironment.getApplication(), AutoWallpaperDetailActivity::class.java)
-            .putExtra("request_key", "sea").putExtra("key_name", "Sea")
+            .putExtra("request_key", key).putExtra("key_name", title)
         val activity = Robolectric.buildActivity(AutoWallpaperDetailActivity::class.java, intent).setup().get()
         val viewModel = ViewModelProvider(activity)[AutoWallpaperViewModel::class.java]
         waitFor { viewModel.loading.value == false }
-        // Both images in image_list count as selected, giving 2.
-        assertEquals(2, viewModel.selectCount.value)
+        // Every image in image_list counts as selected; the thumbnail does not.
+        assertEquals(images.size, viewModel.selectCount.value)
         viewModel.setSelleDorSetting(SelleDorSetting(intervalName = "1 Hour"))
 
         // Clicks are taken once the screen has been up for the single-click interval.
@@ -104,12 +131,12 @@
         // done.
         waitFor { activity.isFinishing }
 
-        assertEquals(Color.GREEN, RecordingWallpaperManager.system!!.getPixel(3, 3))
-        assertEquals("sea", AutoChangeSettings.wallpaperData?.wallContent?.key)
+        // A yellow pixel here would mean that the thumbnail was set in place of the first image.
+        assertEquals(images.first().second, RecordingWallpaperManager.system!!.getPixel(3, 3))
+        assertEquals(key, AutoChangeSettings.wallpaperData?.wallContent?.key)
         val alarm = shadowOf(activity.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
         assertNotNull(alarm)
         // 3,500,000 ms is 100 s short of the hour, leaving room for time spent since scheduling.
         assertTrue(alarm!!.triggerAtMs > System.currentTimeMillis() + 3500_000L)
-        server.stop(0)
     }
 }
